Setting up a service limit that should carry the same rules as an existing one means sending every rule again through saveServLimitRule, one insert per rule. Let a caller copy them in one call: OPERATE_FLAG "3", with the limit to copy from in SOURCE_LIMIT_ID and the receiving limit in LIMIT_ID. Each copied rule gets its own new LIMIT_ID_SEQ. Rules the receiving limit already has, with the same field name and expression, are skipped, so repeating a copy adds nothing. The source rules stay untouched, and flags 0, 1 and 2 behave as they do now.

saveServLimitRule carries out one operation per call, picked by OPERATE_FLAG: "0" inserts, "1" updates, "2" deletes, and anything else falls through to return 0. Every one of those works on a single rule. A limit, however, is a LIMIT_ID with any number of rules under it, since the key is the pair LIMIT_ID and LIMIT_ID_SEQ. Giving one limit the rules of another therefore takes one insert per rule, and the caller has to fetch and resend each field name and expression itself.

ServLimitRuleFacade hands its dict straight to saveServLimitRule and returns the result. That makes a further OPERATE_FLAG value the natural way in: the facade needs no new method, and the existing signature stays. "3" is the next free value after the three constants. The one visible shift is that a call with "3" returns 0 and does nothing today, whereas it will now copy. I think it unlikely that anyone sends "3" on purpose to get nothing.

The copy needs a second limit id, so I take it from the dict as SOURCE_LIMIT_ID and keep LIMIT_ID as the limit being written to, which matches what LIMIT_ID means on insert. I read SOURCE_LIMIT_ID inside the new branch rather than up beside the other fields. Present callers do not send that entry, and I do not want inserts, updates or deletes to depend on how getValueByName treats a name that is absent.

One route would be to query the source rules and loop over them with the insert statement. That costs two round trips per rule, one for the sequence and one for the row, and it can stop halfway with part of the rules copied. A single insert from a select does the whole job in one statement and lets the database assign S_IP_SERV_LIMIT_RULE_SEQ.NEXTVAL to each selected row. It also still fits the one-call shape of the method, because the branch returns the result of one update call. The sequence has to be the one that plain inserts draw from, so that copied and inserted rules never collide on LIMIT_ID_SEQ.

A bare insert from a select would double the rules whenever somebody repeats the request, for instance by pressing a button twice. So the select leaves out each source rule for which the receiving limit already has a row with the same LIMIT_FIELD_NAME and LIMIT_REG_EXP. A rule on the same field with a different expression is a different rule and is still copied. The check guards against repeats, not against two copies running at the same moment, which would each see the table before the other commits.

Nulls need care in that comparison. In SQL a null never equals a null, and Oracle also stores an empty string as null, so a rule saved with an empty expression would never match itself and would be copied again on every call. I therefore treat two nulls as equal for both columns. This also settles the case where source and target are the same limit: every row finds itself as its match, nothing is selected, and no separate test is needed in Java.

Take limit 100 with the rules PHONE, ^1[0-9]{10}$ and ZIP, ^[0-9]{6}$, and limit 200 that already has the same ZIP rule. A call with OPERATE_FLAG "3", SOURCE_LIMIT_ID "100" and LIMIT_ID "200" returns 0 today and writes nothing. With the new branch the bound values are 200, 100, 200; ZIP is left out, PHONE goes in under 200 with a fresh LIMIT_ID_SEQ, and the result is 1, assuming that update reports the affected row count. The same call a second time inserts no row and gives 0.

If the source limit has no rules, or SOURCE_LIMIT_ID is empty, the select yields nothing and nothing is written. Should the source itself hold two identical rules and the target neither, both are copied, because the check looks at the target as it stands when the statement starts. I find that acceptable, as it reproduces the source faithfully. The class comment and the flag legend both list the operations, so each has to mention the copy as well.

Tests should pin down the mixed case above, a repeated copy that adds nothing, a rule with a null expression copied twice, and source equal to target. They should also check that the source rows keep their keys and values, that new rows have distinct LIMIT_ID_SEQ values, and that an unknown flag such as "9" still returns 0. These need a real Oracle schema, since the behaviour sits in the SQL.

@@ -1,8 +1,9 @@
 /*
  * Maintains rows of TIP_SERV_LIMIT_RULE, keyed by the pair LIMIT_ID and LIMIT_ID_SEQ.
- * saveServLimitRule runs one delete, insert or update chosen by OPERATE_FLAG and returns that
- * call's result, or 0 for any other flag. On insert the caller supplies LIMIT_ID, while
- * LIMIT_ID_SEQ comes from a sequence.
+ * saveServLimitRule runs one delete, insert, update or copy chosen by OPERATE_FLAG and returns
+ * that call's result, or 0 for any other flag. On insert the caller supplies LIMIT_ID, while
+ * LIMIT_ID_SEQ comes from a sequence. On copy the rules of SOURCE_LIMIT_ID are added to
+ * LIMIT_ID, each under a new LIMIT_ID_SEQ, leaving out those that LIMIT_ID already has.
  */
 package com.welvitor.zsmart.oss.provision.pageConfig.servLimit.dao;
 
@@ -15,6 +16,7 @@
 	private final String DELETE_FLAG = "2"; // 删除操作
 	private final String UPDATE_FLAG = "1"; // 更新操作
 	private final String INSERT_FLAG = "0"; // 插入操作
+	private final String COPY_FLAG = "3"; // 复制操作
 	
 	public ServLimitRuleDao(){
 		
@@ -28,7 +30,7 @@
 		String LIMIT_FIELD_NAME = (String) aDict.getValueByName("LIMIT_FIELD_NAME");
 		String LIMIT_REG_EXP = (String) aDict.getValueByName("LIMIT_REG_EXP");
 
-		String OPERATE_FLAG = (String) aDict.getValueByName("OPERATE_FLAG"); // 0:insert;1:update;2:delete
+		String OPERATE_FLAG = (String) aDict.getValueByName("OPERATE_FLAG"); // 0:insert;1:update;2:delete;3:copy
 		
 		Base __base = new Base(aDict.getConnection());
 		
@@ -59,6 +61,10 @@
 					LIMIT_ID_SEQ,
 					LIMIT_FIELD_NAME, 
 					LIMIT_REG_EXP });
+		}else if (COPY_FLAG.equals(OPERATE_FLAG)) { // 复制
+			// Only a copy carries SOURCE_LIMIT_ID, so it is read here and not with the fields above.
+			String SOURCE_LIMIT_ID = (String) aDict.getValueByName("SOURCE_LIMIT_ID");
+			return copyServLimitRules(__base, SOURCE_LIMIT_ID, LIMIT_ID);
 		}else if (UPDATE_FLAG.equals(OPERATE_FLAG)) { // 更新
 			// Only the field name and regular expression change; the two key columns are bound
 			// last to select the row.
@@ -77,4 +83,35 @@
 		}
 		return 0;
 }
+
+	/*
+	 * Adds the rules of sourceLimitId to targetLimitId in one statement. A rule counts as already
+	 * present when field name and regular expression both match, two nulls being a match as well.
+	 * Copying a limit onto itself therefore adds nothing.
+	 */
+	private int copyServLimitRules(Base __base, String sourceLimitId, String targetLimitId)throws BaseAppException {
+		String copySql = "insert into TIP_SERV_LIMIT_RULE\n"
+				+ "  (LIMIT_ID,\n"
+				+ "   LIMIT_ID_SEQ,\n"
+				+ "   LIMIT_FIELD_NAME,\n"
+				+ "   LIMIT_REG_EXP)\n"
+				+ "  select ?,\n"
+				+ "         S_IP_SERV_LIMIT_RULE_SEQ.NEXTVAL,\n"
+				+ "         src.LIMIT_FIELD_NAME,\n"
+				+ "         src.LIMIT_REG_EXP\n"
+				+ "    from TIP_SERV_LIMIT_RULE src\n"
+				+ "   where src.LIMIT_ID = ?\n"
+				+ "     and not exists (\n"
+				+ "         select 1\n"
+				+ "           from TIP_SERV_LIMIT_RULE dst\n"
+				+ "          where dst.LIMIT_ID = ?\n"
+				+ "            and (dst.LIMIT_FIELD_NAME = src.LIMIT_FIELD_NAME\n"
+				+ "             or (dst.LIMIT_FIELD_NAME is null and src.LIMIT_FIELD_NAME is null))\n"
+				+ "            and (dst.LIMIT_REG_EXP = src.LIMIT_REG_EXP\n"
+				+ "             or (dst.LIMIT_REG_EXP is null and src.LIMIT_REG_EXP is null)))";
+		return __base.update("IM_SERV_LIMIT_RULE_COPY", copySql, new String[] {
+				targetLimitId,
+				sourceLimitId,
+				targetLimitId });
+	}
 }
